The cart screen tests repeat the same Android plumbing in several places: building a fresh list row through the adapter, clicking a button on it, reading a quantity back through a cast, checking the shown total by hand, and filling the cart then building the screen. The repetition buries what each test is checking and makes new cart cases tedious and error-prone to write. The tests should read in terms of cart rows, row buttons and the shown total. Every existing check must stay exactly as strict as it is today.

Both tests drive the Cart screen through the same low-level steps. The first test opens the screen by calling cart(1, 2) and then Robolectric.buildActivity(Cart.class).setup().get(). The second does the same with cart(0, 1). Rows are reached by calling list.getAdapter().getView(position, null, list) three separate times. One of those calls is chained straight into findViewById(...).performClick(), another is held in a local row before its findViewById(...).performClick(), and the third is cast to TextView to read tvQty. The total is checked as total.getText().toString().startsWith(...) once directly and once inside a waitFor lambda. None of this is wrong, but the quantity assertion in particular is a single long line of casts and calls where the one interesting thing, the expected "3", is easy to miss.

The duplication is not deep, but it sits exactly where new cart cases will be written: clicking increase or decrease on a row and watching the total move. I want those steps to have names, so that a future test for, say, decreasing a row with quantity two reads as "click decrease on row 1, wait for the total" and not as adapter plumbing.

I plan five small private helpers at the bottom of the class, next to the tests that use them. openCart(riceSacks, coffees) fills the cart through the base class's cart() and builds the activity. It deliberately leaves signIn outside. The second test has to wait for Constants.MinOfOrder between signing in and filling the cart, and folding sign-in into the helper would either hide that wait or force an awkward flag. row(list, position) wraps the getView call. clickOnRow(list, position, buttonId) builds the row and clicks the button. text(parent, id) reads a TextView's text. On top of text, totalStartsWith(cart, amount) reads tvOrderTotalValue from the screen and checks its prefix.

I considered keeping the local TextView total and only shortening the startsWith call. That still leaves two ways of looking at the total, a local variable and a lookup. Reading the view from the activity each time costs nothing in a Robolectric test. It returns the same view the local held, since Cart is built once and never rebuilt in the first test. The lambda passed to waitFor now captures cart, which is effectively final, instead of total.

Every check must keep the same strength. The opening total check is still a prefix match on "2700.00" from one rice sack at 1400 plus two coffees at 650. The polled check after the increase is still a prefix match on "3350.00", so 2700 plus 650 is still the number being waited for. The quantity assertion still compares the exact string "3" from tvQty on a freshly built row 1. Today that is ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvQty)).getText().toString(). Under the new lines it is text(row(list, 1), R.id.tvQty), which performs the same getView, findViewById, cast and toString. For the decrease step, today's list.getAdapter().getView(0, null, list).findViewById(R.id.ivDecrease).performClick() becomes clickOnRow(list, 0, R.id.ivDecrease). That is the same call chain, so the row count still drops to 1 and getCartTotalAmount still has to equal 1950.0.

The second test changes only in how the screen is opened. cart(0, 1) followed by the build becomes openCart(0, 1). The order relative to signIn and the waitFor on MinOfOrder stays as it is. The later cart(4, 0) is kept as a plain cart() call on purpose. The comment there explains that Cart is not rebuilt, so confirm has to read the cart's current rows, and routing it through openCart would build a second activity and weaken exactly what that step tests.

One comment needs mending. It currently says getView builds a fresh row bound to the position. Since the test no longer calls getView itself, I reword it to say that row() builds a fresh view each time. That is still the reason the quantity is read from a new row after the click and not from the clicked one. The other comments about totals and the minimum order stay accurate, because the amounts and the flow are unchanged.

No new imports are needed. View, ListView, TextView, Robolectric and Cart are already imported. The helpers that do not touch the base class are static. openCart is an instance method because cart() belongs to CheckoutTestBase. The local variable named cart does not clash with the inherited cart() method, because Java keeps method and variable names apart. Nothing outside this class can depend on private helpers, so the change is local. The tests keep their names and their assertions, and they should pass or fail in exactly the same situations as before.

@@ -29,23 +29,20 @@
     @Test
     public void viewChangeAndEmptyTheCart() {
         signIn("741000001");
-        cart(1, 2);
-        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
-        TextView total = cart.findViewById(R.id.tvOrderTotalValue);
+        Cart cart = openCart(1, 2);
         // One rice sack at 1400 plus two coffees at 650 gives 1400 + 1300 = 2700.
-        assertTrue(total.getText().toString().startsWith("2700.00"));
+        assertTrue(totalStartsWith(cart, "2700.00"));
 
         ListView list = cart.findViewById(R.id.lvCartItems);
-        // Row 1 is the coffee, the second row cart() wrote; getView builds a fresh row bound to
-        // that position.
-        View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.ivIncrease).performClick();
+        // Row 1 is the coffee, the second row cart() wrote; row() builds a fresh view bound to
+        // that position each time it is asked.
+        clickOnRow(list, 1, R.id.ivIncrease);
         // Raising coffee from 2 to 3 adds 650, so 2700 + 650 = 3350; the new total is polled
         // rather than asserted at once.
-        waitFor(() -> total.getText().toString().startsWith("3350.00"));
-        assertEquals("3", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvQty)).getText().toString());
+        waitFor(() -> totalStartsWith(cart, "3350.00"));
+        assertEquals("3", text(row(list, 1), R.id.tvQty));
         // Lowering the single rice sack removes its row, leaving three coffees: 3 × 650 = 1950.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ivDecrease).performClick();
+        clickOnRow(list, 0, R.id.ivDecrease);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1950.0, CommonFunctions.getInstance().getCartTotalAmount(), 0.001);
 
@@ -63,8 +60,7 @@
         // The minimum order arrives after sign-in, so the test waits for Constants.MinOfOrder
         // before confirming.
         waitFor(() -> !Constants.MinOfOrder.isEmpty());
-        cart(0, 1);
-        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        Cart cart = openCart(0, 1);
         cart.findViewById(R.id.llConfirmOrder).performClick();
         settle();
         // One coffee is 650, under the 5000 minimum, so the snackbar names the minimum and no
@@ -78,4 +74,30 @@
         cart.findViewById(R.id.llConfirmOrder).performClick();
         assertEquals(ChooseDeliveryAddress.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Fills the cart with the given counts and builds Cart, so the screen reads those rows at setup. */
+    private Cart openCart(int riceSacks, int coffees) {
+        cart(riceSacks, coffees);
+        return Robolectric.buildActivity(Cart.class).setup().get();
+    }
+
+    /** Builds a fresh view of the cart list bound to the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the given button on a fresh view of the given cart row. */
+    private static void clickOnRow(ListView list, int position, int buttonId) {
+        row(list, position).findViewById(buttonId).performClick();
+    }
+
+    /** The text shown by the TextView with the given id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the order total shown on the Cart screen starts with the given amount. */
+    private static boolean totalStartsWith(Cart cart, String amount) {
+        return text(cart.findViewById(android.R.id.content), R.id.tvOrderTotalValue).startsWith(amount);
+    }
 }
